The HTTP client tests only use tiny bodies and mild parameter values, so some wire problems would go unnoticed. A client that reads or writes one buffer and stops, counts Content-Length in characters, or lets '&', '=', '+' or '%' through unescaped in a query or form would still pass. An empty answer that comes back as null would also pass. I want the suite to show that query strings and form bodies with reserved characters are escaped, and that large plain and gzip bodies arrive byte for byte. It should also show that a request without parameters carries the bare path and that an empty answer yields an empty body.

The test class checks the client against a local server. The first test sends one set of parameters, "a" with "1" and "名" with "值 x". It proves two encoding rules: non-ASCII text becomes percent-escaped UTF-8 and a space becomes '+'. The gzip test inflates a three-character string, and the other answers are words like "got", "posted" and "moved". Every body in the class is a few bytes long.

Small bodies hide a common mistake. A response reader that calls read once into a buffer and returns what it got passes every check here, because "got" fits in any buffer. The same goes for a writer that flushes part of a long form, and for an inflater that stops after the first block. None of these tests can fail on such code, so the suite says nothing about payloads of realistic size.

The encoding check has the same gap. The parameters hold no character that means something in a query or form. If the client escaped only non-ASCII bytes and spaces, a value like "a&b=c+d%" would go out raw. The server would split it at '&', cut it at '=', read the '+' as a space and choke on the stray '%'. The space-to-'+' rule in the existing check suggests standard form encoding, which escapes all of these. I want that rule pinned down, because it is what makes the '+' for space unambiguous.

The gap is in coverage, so the fix is more cases, not changes to the existing ones. I leave the first test's parameters and assertions alone, so its exact expected URI and body stay as they are. I add a separate test. It sends "q" = "a&b=c+d%", "e" = "" and "k" = "x/y?z" as a GET, then the same parameters as a POST. For this input I expect "/get?q=a%26b%3Dc%2Bd%25&e=&k=x%2Fy%3Fz" on the request line and the same pairs after '?' as the form body. Content-Length must again equal the recorded body length. The empty value makes sure a pair with nothing after '=' keeps its '=' and is not dropped. The '/' and '?' make sure characters that are only special in a path or query are escaped inside a value too.

For size I need data that does not compress well. That matters for the gzip case in particular: a repeated string would shrink to a few hundred packed bytes, and only the inflated side would span several reads. So I add a small helper that fills an array from a Random with a fixed seed. The packed stream for 300 KiB of random bytes is about as long as the input, so both sides of the inflater get exercised. A fixed seed means a failure is repeatable with identical bytes. Random is in java.util, next to the imports the class already has, so it needs only one new import line.

Random bytes are not valid UTF-8, so the text helper is the wrong way to compare them. Decoding would turn bad sequences into replacement characters, and two different arrays could decode to the same string. These checks compare the raw response body with assertArrayEquals, which reports the first index that differs. That needs a static import next to the existing ones from org.junit.Assert.

The current gzip test builds its packed bytes inline, with a comment about try-with-resources writing the trailer. A second gzip test would copy those lines, so I move them into a helper that takes the plain bytes and returns the packed ones. The comment moves with the code it describes. The existing gzip test then calls the helper with the UTF-8 bytes of "解压后" and still expects that text back. Its check does not change. The new large gzip test answers "/gz-big" with the packed noise and expects the 200 code and the original array.

While the small gzip test is open, I also take the recorded request and check that its URI is exactly "/gz". That test sends null parameters, and nothing today says what such a request looks like. A client that always appends '?' would send "/gz?", which some servers route differently. Reading the request off the queue also keeps that test's habit of sending, then taking.

For plain bodies I add one test that goes both ways. The download is 512 KiB of noise with a different seed, served at "/big" and compared as an array. The upload is a form whose value repeats "值" followed by a digit, i % 10, for i from 0 to 19999. The form ends with an "end" pair, so a truncated body is caught at its tail as well as by its length. Each "值" encodes to the nine ASCII bytes "%E5%80%BC" and each digit stays one byte, so each step adds 10 bytes. The body must therefore be 2 + 200000 + 6 = 200008 bytes: "v=", then the value, then "&end=1". It starts with "v=%E5%80%BC0%E5%80%BC1" and ends with "%E5%80%BC9&end=1", because the last step is 19999 and 19999 % 10 is 9. Content-Length must match the recorded body length. A client that set it from the 40000-character value instead of the encoded bytes would fail here, while the short bodies in the first test cannot tell the two apart.

The download in that test is taken off the server queue before the upload is read. Otherwise the next take would return the GET instead of the POST. The existing test reads its two requests in send order, so the recorded requests are probably a FIFO queue, and this relies on that.

The opposite size matters as well. The redirect test answers with empty arrays but only reads the status code. A client that returns null for an empty body would break any caller that decodes without checking, including the text helper here. A small test answers "/empty" with no bytes and expects status 200 and a zero-length array. That rules out null without assuming anything about the headers.

The file header lists what the class covers: query and form encoding, one redirect hop per call, gzip bodies, refused requests and activation failures. After these cases that list would be incomplete. I extend it to mention reserved characters, and bodies large enough to span many reads as well as empty ones, keeping the rest of the sentence.

I leave the refused-request test and the activation test alone. Their checks are about other behaviour, and nothing in this work needs to touch them. The new tests use only what the class already uses: the server's answer, url and take methods, the recorded method, uri, headers, body and text, and the client's setRequest and execute. They depend on the local test server accepting a 200 KB request body and serving half a megabyte. That is probably fine for an in-process server, but it still needs checking against its buffer handling. Each new test registers its answers before sending, and every path is unique within its test, so no route is shared.

@@ -1,12 +1,14 @@
 /*
  * Exercises the HTTP client against a local TestSupport server. It covers query and form encoding,
- * one redirect hop per call, gzip bodies, refused requests, and how ActiveCodeManager reports
+ * including reserved characters, one redirect hop per call, gzip bodies, bodies large enough to
+ * span many reads as well as empty ones, refused requests, and how ActiveCodeManager reports
  * failures. send() wraps one ApiRequest in a fresh HttpClient and executes it synchronously;
  * text() decodes the body as UTF-8. Each test registers its answers first, then sends, then reads
  * the recorded request with take().
  */
 package com.torsato.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -55,6 +58,23 @@
 
     private static String text(HttpResponse response) {
         return new String(response.getResponseBody(), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream through try-with-resources writes the trailer before the bytes
+        // are taken.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(plain);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Random bytes barely compress; the fixed seed makes a failing run repeatable with the same data.
+    private static byte[] noise(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -79,6 +99,24 @@
         assertEquals("a=1&%E5%90%8D=%E5%80%BC+x", post.text());
         assertEquals(String.valueOf(post.body.length), post.headers.getFirst("Content-Length"));
         assertEquals("application/x-www-form-urlencoded", post.headers.getFirst("Content-Type"));
+    }
+
+    @Test
+    public void reservedCharactersAreEscaped() throws Exception {
+        server.answer("/get", 200, "got".getBytes()).answer("/post", 200, "posted".getBytes());
+        // The characters that separate pairs or stand for a space must not survive raw: '&', '='
+        // and '+' inside a value would split or change it on the server side, and '%' would start
+        // a false escape. '/' and '?' are escaped too, and an empty value still keeps its '='.
+        QueryParams params = new QueryParams().add("q", "a&b=c+d%").add("e", "").add("k", "x/y?z");
+        String encoded = "q=a%26b%3Dc%2Bd%25&e=&k=x%2Fy%3Fz";
+
+        send("GET", server.url("/get"), params);
+        assertEquals("/get?" + encoded, server.take().uri);
+
+        send("POST", server.url("/post"), params);
+        TestSupport.Request post = server.take();
+        assertEquals(encoded, post.text());
+        assertEquals(String.valueOf(post.body.length), post.headers.getFirst("Content-Length"));
     }
 
     @Test
@@ -109,16 +147,23 @@
 
     @Test
     public void gzipAnswerIsUnpacked() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the gzip stream through try-with-resources writes the trailer before the bytes
-        // are taken.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("解压后".getBytes(StandardCharsets.UTF_8));
-        }
         // The Content-Encoding header marks the body as gzip, so the client must inflate it back
         // to the original UTF-8 text.
-        server.answer("/gz", 200, bytes.toByteArray(), "Content-Encoding", "gzip");
+        server.answer("/gz", 200, gzip("解压后".getBytes(StandardCharsets.UTF_8)), "Content-Encoding", "gzip");
         assertEquals("解压后", text(send("GET", server.url("/gz"), null)));
+        // Without parameters the request line carries the bare path, with no trailing '?'.
+        assertEquals("/gz", server.take().uri);
+    }
+
+    @Test
+    public void largeGzipAnswerIsUnpackedWhole() throws Exception {
+        // Both the packed and the unpacked stream span many reads; a client that stops after one
+        // buffer would return a truncated body.
+        byte[] plain = noise(300 * 1024, 7L);
+        server.answer("/gz-big", 200, gzip(plain), "Content-Encoding", "gzip");
+        HttpResponse response = send("GET", server.url("/gz-big"), null);
+        assertEquals(200, response.getResponseCode());
+        assertArrayEquals(plain, response.getResponseBody());
     }
 
     @Test
@@ -129,6 +174,43 @@
         server.answer("/put", 200, "no".getBytes());
         // /put has an answer, so the PUT case fails on its method rather than on a missing route.
         assertThrows(IllegalArgumentException.class, () -> send("PUT", server.url("/put"), null));
+    }
+
+    @Test
+    public void largeBodiesTravelWhole() throws Exception {
+        // Well past any single read or write buffer, in both directions.
+        byte[] answer = noise(512 * 1024, 11L);
+        server.answer("/big", 200, answer).answer("/upload", 200, "ok".getBytes());
+
+        HttpResponse response = send("GET", server.url("/big"), null);
+        assertEquals(200, response.getResponseCode());
+        assertArrayEquals(answer, response.getResponseBody());
+        server.take();
+
+        // A long form value with multi-byte characters: every pair has to arrive, and
+        // Content-Length must count the encoded bytes, not the characters.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            value.append("值").append(i % 10);
+        }
+        QueryParams params = new QueryParams().add("v", value.toString()).add("end", "1");
+        assertEquals("ok", text(send("POST", server.url("/upload"), params)));
+        TestSupport.Request post = server.take();
+        String body = post.text();
+        assertTrue(body.startsWith("v=%E5%80%BC0%E5%80%BC1"));
+        assertTrue(body.endsWith("%E5%80%BC9&end=1"));
+        assertEquals(String.valueOf(post.body.length), post.headers.getFirst("Content-Length"));
+        // each "值" becomes nine ASCII bytes and each digit one, plus "v=" and "&end=1"
+        assertEquals(2 + 20000 * 10 + 6, post.body.length);
+    }
+
+    @Test
+    public void emptyAnswerGivesEmptyBody() throws Exception {
+        server.answer("/empty", 200, new byte[0]);
+        HttpResponse response = send("GET", server.url("/empty"), null);
+        assertEquals(200, response.getResponseCode());
+        // an empty body is a zero-length array, so callers can decode it without a null check
+        assertEquals(0, response.getResponseBody().length);
     }
 
     @Test
